The editor overlay base class fails in quiet or confusing ways. If its first layout pass reports a width of zero, it stores a zero scale in the shared editor state and builds every view at that size. It never retries. If the return icon drawable cannot be found, the return button is blank and the user has no visible way out. Setting the title too early crashes with a bare null dereference. A failure while the views are being built gives no hint of which editor or step broke.

Wanted: each of these cases is either recovered from or reported clearly, with enough context to act on.

The base editor does all of its setup inside `onLayout`, guarded by `isInited`. On the first call it sets `isInited = true` straight away, before anything else. If `getWidth()` differs from `EditUtil.editorParentViewWidth`, it stores that width and computes `EditUtil.pixelPerUIPoint = editorParentViewWidth/1920.0f`. It then calls `createTitleView` and `createSubviews`. After that, on this pass and on every later one, it calls `layoutSubviews`.

The trouble starts when the first pass runs with a width of zero. This can happen while a parent is still being measured or while the overlay is briefly collapsed. Take a view that is 2400 pixels wide on a later pass, and suppose an earlier editor already set the shared width to 2400. The zero-width pass then writes 0 into `editorParentViewWidth` and 0.0 into `pixelPerUIPoint`. Because those live in `EditUtil`, other editors see the broken values too.

Next, `createTitleView` sizes the bar with `EditUtil.absoluteValue(120)`. At a zero scale that probably comes out as 0. The same goes for every button the subclass builds. Since `isInited` is already true, the later pass at 2400 pixels never rebuilds anything. The editor stays invisible for good, and only a debug line recording the zero width and scale hints at why.

I want the setup to wait for a real width. When `isInited` is false and `getWidth()` is 0 or less, the method should log a warning that names the subclass, the width and the `l`/`r` bounds. It should then return without setting `isInited`. With that, the example above works: the zero-width pass leaves the shared scale at 1.25 and builds nothing. The 2400-pixel pass then does the full setup at 1.25 pixels per unit.

That early return also skips `layoutSubviews`, and I think that is right. The editors that override it, `DpadButtonEditor` and `NormalButtonEditor`, probably position views they create in `createSubviews`. Calling them before those views exist would just move the crash somewhere else.

Once setup has happened, every later layout pass still reaches `layoutSubviews` exactly as today. A pass with width 0 after setup is not affected either, because the new check sits inside the `!isInited` branch.

I considered a different design: keep doing setup on the first pass and recompute the scale later when the width changes. I rejected it. Every child is sized in absolute pixels at creation time, so recomputing the scale alone would not resize anything. The file already assumes a single build, and deferring that build until the width is usable fits the design better.

The second weakness is the return icon. `EditUtil.getResourceId(this,"tcg_edit_return")` most likely looks the drawable up by name. That would give 0 when the host app ships without the resource. `setImageResource(0)` clears the image without complaint, so the user would see an empty 60-unit square where the only exit from the editor should be.

I will check the id. When it is 0, I log an error naming the drawable and the package from `context.getPackageName()`, and fall back to the platform's `android.R.drawable.ic_menu_close_clear_cancel`. A stock system icon needs no new import and works on any device, and a visible but generic exit is far better than an invisible one. When the id is valid, the behaviour is unchanged.

Third, `setTitleContent` dereferences `mTitleTextView` and `mTitleView` with no check. Its own comment admits both are null until `createTitleView` runs. Today's subclasses call it from `createSubviews`, after the title bar exists, so they are fine. But the deferral above widens the window before setup. A subclass or owner that sets a title right after construction would get an unexplained `NullPointerException`.

Instead of crashing, I will keep the text in a new private field, log a warning saying where the call came from, and return. `createTitleView` applies that stored text right after the label is added to the bar, then clears it. A call made after the bar exists also clears any stored text, so an old early title can never replace a newer one. Calls from `createSubviews` behave exactly as today: the label and the bar both exist, so the text is set and `requestLayout` is called. A null title behaves as it does today, since `TextView.setText(null)` just shows nothing.

Fourth, any exception from `createTitleView` or a subclass's `createSubviews` comes out of `onLayout` with nothing to say which editor was being built or at what scale. Since several editors share this base, that context matters. I will wrap the two calls so that a `RuntimeException` is logged together with the step that failed, the subclass name, the width and the current `pixelPerUIPoint`, and then rethrown unchanged.

I track the step in a local string rather than inferring it from whether `mTitleView` is set. `mTitleView` is assigned partway through `createTitleView`, so a failure there would otherwise be blamed on `createSubviews`. Rethrowing the same object keeps the exception type and stack trace that callers and crash reporting see today. Swallowing it would leave a half-built editor marked as initialised, which is worse than the crash.

Several comments become false and need mending. The class header says the first layout pass records the width and that `layoutSubviews` runs after every pass. Both now need the qualification about zero width. The `mTitleView` field comment refers to the first layout pass. The `setTitleContent` comment tells callers never to call it early. The `onLayout` comment says the width is known after the first layout. I will reword each of them to match the new behaviour.

A test should cover the following. A layout at width 0 followed by one at 2400 leaves `pixelPerUIPoint` at 1.25 and adds exactly one title bar. No layout at width 0 ever writes 0 into the shared width. `layoutSubviews` is not invoked while setup is deferred. A title set before the first real layout shows up in the label afterwards. A subclass whose `createSubviews` throws still surfaces the same exception. Checking the missing-drawable fallback needs a context where the lookup returns 0, which probably means stubbing `EditUtil.getResourceId`. That still has to be checked against how `EditUtil` resolves names.

@@ -1,10 +1,12 @@
 /*
  * Base class for the full-screen editor overlays: a transparent RelativeLayout whose first layout
- * pass records its width into EditUtil, builds a translucent title bar with a return icon and a
- * text label, and then lets the subclass add its own views through createSubviews. Subclasses
- * override createSubviews, layoutSubviews and onReturnClicked. layoutSubviews runs after every
- * layout pass, and the return icon calls onReturnClicked. Results are reported through the
- * OnEditListener set by setOnEditListener.
+ * pass with a non-zero width records that width into EditUtil, builds a translucent title bar with
+ * a return icon and a text label, and then lets the subclass add its own views through
+ * createSubviews. Layout passes that arrive while the width is still zero are skipped, so the
+ * views are never built at zero scale. Subclasses override createSubviews, layoutSubviews and
+ * onReturnClicked. layoutSubviews runs after every layout pass that follows the setup, and the
+ * return icon calls onReturnClicked. Results are reported through the OnEditListener set by
+ * setOnEditListener.
  */
 package com.tencent.tcggamepad.edit;
 
@@ -29,21 +31,34 @@
     private static final String TAG = "BaseEditView";
     /**
      * Title bar container. Subclasses add their menu buttons to it, so it can only be used once
-     * the first layout pass has created it.
+     * the first layout pass with a non-zero width has created it.
      */
     protected ViewGroup mTitleView;
     protected TextView mTitleTextView;
     private boolean isInited = false;
     /**
+     * Title passed to setTitleContent before the title bar existed. It is shown as soon as the
+     * bar is created, and is null otherwise.
+     */
+    private String mPendingTitle;
+    /**
      * Receives edit results. It may be null, and the subclasses check for that before each call.
      */
     public OnEditListener mEditListener;
 
      /**
-      * Asks the title bar to lay out again after the text changes. Call it only after
-      * createTitleView has run, because mTitleTextView is null before that.
+      * Sets the title bar text and asks the bar to lay out again. The title bar is only built on
+      * the first layout pass with a non-zero width, so a title set before that is kept and shown
+      * as soon as the bar exists instead of failing on the missing view.
       */
      protected void setTitleContent(String title) {
+        if (mTitleTextView == null || mTitleView == null) {
+            Log.w(TAG,"setTitleContent(\"" + title + "\") called before the title bar of "
+                    + getClass().getSimpleName() + " was created; it is applied after the first layout");
+            mPendingTitle = title;
+            return;
+        }
+        mPendingTitle = null;
         mTitleTextView.setText(title);
         mTitleView.requestLayout();
     }
@@ -62,7 +77,16 @@
         mTitleView = titleView;
 
         ImageView returnButton = new ImageView(context);
-        returnButton.setImageResource(EditUtil.getResourceId(this,"tcg_edit_return"));
+        int returnIconId = EditUtil.getResourceId(this,"tcg_edit_return");
+        if (returnIconId == 0) {
+            // Without the icon the return button would be an empty, invisible square and the user
+            // would have no visible way to leave the editor.
+            Log.e(TAG,"drawable \"tcg_edit_return\" not found in package " + context.getPackageName()
+                    + ", falling back to a system icon for the return button");
+            returnButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            returnButton.setImageResource(returnIconId);
+        }
         returnButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams returnButtonLayoutParams = new LayoutParams(EditUtil.absoluteValue(60), EditUtil.absoluteValue(60));
         returnButtonLayoutParams.addRule(ALIGN_PARENT_TOP,1);
@@ -91,6 +115,11 @@
         mTitleTextView.setLayoutParams(titleTextLayoutParams);
         // Inserted at index 0 so the label is drawn first, beneath the return icon.
         titleView.addView(mTitleTextView,0);
+        if (mPendingTitle != null) {
+            // A title set before the bar existed is shown now rather than being lost.
+            mTitleTextView.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
 
         addView(titleView);
     }
@@ -104,9 +133,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The setup runs only once. getWidth() is only known after the first layout, and building
-        // the views again on later passes would duplicate them.
+        // The setup runs only once. getWidth() is only known after layout, and building the views
+        // again on later passes would duplicate them.
         if (!isInited) {
+            if (getWidth() <= 0) {
+                // A zero width would make pixelPerUIPoint zero and build every view at zero size,
+                // with no later chance to fix it. Wait for a layout pass that has a real width;
+                // layoutSubviews is skipped as well, since the subclass views do not exist yet.
+                Log.w(TAG,getClass().getSimpleName() + " laid out with width " + getWidth()
+                        + " (l=" + l + ", r=" + r + "), deferring editor setup until it has a width");
+                return;
+            }
             isInited = true;
             if (EditUtil.editorParentViewWidth != getWidth()) {
                 EditUtil.editorParentViewWidth = getWidth();
@@ -118,8 +155,18 @@
             }
             // The title bar must exist before createSubviews, because subclasses add their buttons
             // to mTitleView there.
-            createTitleView(getContext());
-            createSubviews();
+            String stage = "createTitleView";
+            try {
+                createTitleView(getContext());
+                stage = "createSubviews";
+                createSubviews();
+            } catch (RuntimeException e) {
+                // Name the editor, the failing step and the scale it was built with, so a failure
+                // inside a subclass can be told apart from one in the title bar.
+                Log.e(TAG,stage + " failed for " + getClass().getSimpleName() + " at width " + getWidth()
+                        + ", pixelPerUIPoint " + EditUtil.pixelPerUIPoint, e);
+                throw e;
+            }
         }
         //重新布局子视图
         layoutSubviews();
